Renaming a saved data source leaves its old connection pool behind. When an existing row is resubmitted with a different name, the new pool is registered under the new name, but the pool under the old name stays registered and keeps its connections open for the life of the application. The old name also keeps routing to the old settings. Saving a renamed row should retire the pool under its old name, so only the current name is registered. Submitting a row whose name is unchanged, missing, or new should behave as it does today.

Today submitDb calls saveOrUpdate and then addDataSource, which asks the creator for a pool built from the row's name, driver, url and credentials and hands it to the routing data source under db.getName(). The routing data source is keyed by name only. It has no idea which row a pool came from, so it cannot tell that a new name replaces an old one. Resubmitting with the same name replaces the pool under that key, which is fine. Resubmitting with a different name adds a second key and leaves the first one alone.

Take row id 5, registered as "sales". Submitting {id 5, name "sales_eu", same url} today leaves both "sales" and "sales_eu" in the routing map. The "sales" pool keeps its idle connections open indefinitely, and anything that switches to "sales" by name still reaches the old settings even though no row carries that name any more. Renaming again to "sales_apac" leaves three pools. Nothing in the file ever takes a pool out of the routing data source.

The only place that knows the old name is the stored row, and it has to be read before saveOrUpdate overwrites it. So submitDb first looks up the current name through a small helper. The helper returns null when the submitted row has no id (an insert) or when no stored row exists for it. Otherwise it returns the stored name. After the save, if that previous name is non-null and differs from db.getName(), the pool under the previous name is removed. Then addDataSource registers the new one as before.

The removal goes through DynamicRoutingDataSource.removeDataSource. That method also closes the removed pool, which is the point, since the leaked connections are the real cost. I guard it with a containsKey check on getDataSources(), so a name that was never registered in this process doesn't go to the library at all. That happens with a row saved before a restart and never queried since. dynamicQuery registers lazily, so such a name may simply be absent.

I considered diffing the routing map against the table instead, removing any key that no row names. That would also sweep away the application's own primary source and any sources configured outside this table, so it is far too broad. Comparing the one row's name before and after its own save touches only what that save made stale.

A submitted row with a null name needs care. With the usual update strategy, a null field is not written, so the stored name survives. If I compared "sales" against null as a change, I would tear down a pool whose row still says "sales". So a null submitted name never counts as a rename. What addDataSource then does with a null name is existing behaviour, and I leave it alone.

Order matters too. The removal happens after saveOrUpdate, so if the save throws, both the old pool and the stored row stay as they were. If saveOrUpdate returns false, the removal and registration still run, matching the existing comment that registration ignores the result. Names are probably not unique across rows. If two rows share the old name, removing the pool doesn't break the other row for long: dynamicQuery finds no target under that name and builds and registers a fresh one on demand. That lazy path is also why removal is safe in general.

The cost is one extra select by id on every update-style submit. Inserts skip it because the id is null. I assume DataVisualDb exposes getId() with the key that getById accepts, as dynamicQuery's getById(sqlDto.getId()) suggests. That still has to be checked against the entity. One more caveat: a row named like the application's primary source already replaces that pool on submit today. Renaming such a row away would now remove that key. I am not addressing that here.

A test should pin four cases. A rename removes the old key from getDataSources() and adds the new key. An insert with no id removes nothing. A resubmit with an unchanged name keeps the key, now bound to a new pool object. An update whose name is null leaves the old key in place. For row 5, "sales" to "sales_eu" should end with exactly "sales_eu" registered from this row, where today both keys remain. The class header comment and the Chinese class comment also need a sentence about renames, so they don't claim that saving only ever adds.

@@ -1,6 +1,8 @@
 /*
  * Keeps data-source rows and the dynamic routing data source in step. submitDb saves the row and
- * registers a pool under its name. dynamicQuery finds that pool by the row's name, building and
+ * registers a pool under its name; when an existing row is saved under a different name, the pool
+ * under its old name is removed and closed, so a rename leaves no stale pool behind.
+ * dynamicQuery finds that pool by the row's name, building and
  * registering it first if it is absent, then runs the SQL through a fresh JdbcTemplate. dbTest
  * opens one plain JDBC connection without any pool.
  */
@@ -30,6 +32,7 @@
 
 /**
  * 数据源管理，保存的数据源即时加入动态数据源
+ * 数据源改名时，旧名称下的连接池会被移除并关闭
  *
  */
 @Service
@@ -42,7 +45,14 @@
 
 	@Override
 	public Boolean submitDb(DataVisualDb db) {
+		// Read the stored name first: once saveOrUpdate has run, the row already carries the new one.
+		String previousName = storedName(db);
 		boolean result = this.saveOrUpdate(db);
+		// A renamed row would otherwise leave its old pool registered and holding connections. A null
+		// name on the submitted row is not written by the update, so it never counts as a rename.
+		if (previousName != null && db.getName() != null && !previousName.equals(db.getName())) {
+			removeDataSource(previousName);
+		}
 		// Registration runs whatever saveOrUpdate returned; resubmitting a row registers a new
 		// pool under the same name with the new settings.
 		addDataSource(db);
@@ -76,6 +86,17 @@
 				.stream().map(LinkedHashMap::new).collect(Collectors.toList());
 	}
 
+	/**
+	 * The name the row currently has in storage, or null for a new row or one not stored yet.
+	 */
+	private String storedName(DataVisualDb db) {
+		if (db.getId() == null) {
+			return null;
+		}
+		DataVisualDb stored = this.getById(db.getId());
+		return stored == null ? null : stored.getName();
+	}
+
 	private DataSource addDataSource(DataVisualDb db) {
 		DataSource target = dataSourceCreator.createDataSource(JdbcDynamicDataSourceProvider.dataSourceProperty(db.getName(),
 				db.getDriverClass(), db.getUrl(), db.getUsername(), db.getPassword()));
@@ -83,4 +104,15 @@
 		return target;
 	}
 
+	/**
+	 * Removes and closes the pool registered under the given name, if there is one. A name that was
+	 * never registered in this process (dynamicQuery registers lazily) is left alone.
+	 */
+	private void removeDataSource(String name) {
+		DynamicRoutingDataSource routing = (DynamicRoutingDataSource) dataSource;
+		if (routing.getDataSources().containsKey(name)) {
+			routing.removeDataSource(name);
+		}
+	}
+
 }
